Checking whether a cached computed value is still valid does more work than it needs to on every read. A node that has never stored a value still takes the shared snapshot lock and queries the observer. A successful recheck asks the observer for its version and hash a second time. Nested dependency maps with no entries are still scanned. Validation should skip this redundant work and give the same answers.

isValid runs on every read of a derived value, so it is the hot path. Today it takes SnapshotRecords.lock and compares lastDataVersion and lastDataHash with getVersion() and getHash() before it looks at the value. Only afterwards does it test value against unset. A node that still holds the sentinel therefore pays for a lock and up to two observer calls, and then returns false anyway. When the pair has changed and computeHash agrees with lastStateHash, the method locks again and calls getVersion() and getHash() a second time just to store them. The second round trip gains nothing, because the first read already produced those numbers.

I will restructure isValid around early returns. The unset check moves to the top and returns false before any locking. value was never read under the lock, so this changes no synchronisation. Version and hash are read once, under the lock, into locals. If they match the stored pair, the method returns true at once, which is exactly what the old short-circuit gave. If they differ, computeHash decides. On a mismatch it returns false and the stored pair is left alone. On a match it stores the locals under the lock.

I could simply hoist the unset test and leave the rest alone, but that does not remove the repeated observer calls on the changed path. Reusing the locals has one observable difference. If the observer's version moves between the comparison and the store, the old code records the newer pair, even though it never validated against it. The new code records the pair it actually compared. The next call then compares again and rehashes, which is the safer outcome.

The second spot is in computeHash. For an ox0 dependency, the nested ComputeNode's key set is walked group by group even when its map is empty. That happens to a freshly created node, whose dependencies are EmptyDependencies.EMPTY. An empty map has no occupied slot, so the walk never changes result. The outer walk already guards on dependencies.size != 0, and the same guard on dependencies2.size skips the metadata scan without changing the hash.

Here are some examples. A new node, whose value is unset, currently costs one lock acquisition and a getVersion call, plus a getHash call when the version matches, before it returns false. Under the new code it returns false with neither. A node with a stored value whose observer version moved from 3 to 4 and whose state hash still matches currently calls getVersion up to twice and getHash up to twice, across two lock sections. The new code makes one call to each and then one store. The unchanged case still costs one lock and both calls, and it returns true. A single kind-1 ox0 dependency whose record has an empty map hashes as before: 7 stays 7 through the nested part and then folds in the record and its timestamp.

Tests should pin down several things. An unset node returns false and leaves lastDataVersion untouched. A failed computeHash comparison leaves the old pair stored. A successful one stores the pair that was compared. The hash with an empty nested map equals the hash computed by the old walk.

@@ -48,29 +48,34 @@
     }
 
     public final boolean isValid(ox0 derivedState, SnapshotHandle derivedStateObserver) {
+        // An unset value is invalid whatever the snapshot says, so it returns before taking the
+        // lock or asking the observer for its version and hash.
+        if (this.value == unset) {
+            return false;
+        }
+        long version;
+        int hash;
         boolean snapshotChanged;
-        boolean valid = true;
         synchronized (SnapshotRecords.lock) {
-            if (this.lastDataVersion == derivedStateObserver.getVersion() && this.lastDataHash == derivedStateObserver.getHash()) {
-                snapshotChanged = false;
-            } else {
-                snapshotChanged = true;
-            }
-        }
-        // The || short-circuits: an unset value is invalid without hashing, and an unchanged
-        // version and hash never call computeHash.
-        if (this.value == unset || (snapshotChanged && this.lastStateHash != computeHash(derivedState, derivedStateObserver))) {
-            valid = false;
-        }
-        // The new version and hash are stored only on success, so an invalid result leaves them
-        // and the next call compares again.
-        if (valid && snapshotChanged) {
-            synchronized (SnapshotRecords.lock) {
-                this.lastDataVersion = derivedStateObserver.getVersion();
-                this.lastDataHash = derivedStateObserver.getHash();
-            }
-        }
-        return valid;
+            version = derivedStateObserver.getVersion();
+            hash = derivedStateObserver.getHash();
+            snapshotChanged = this.lastDataVersion != version || this.lastDataHash != hash;
+        }
+        // An unchanged version and hash never call computeHash.
+        if (!snapshotChanged) {
+            return true;
+        }
+        if (this.lastStateHash != computeHash(derivedState, derivedStateObserver)) {
+            // The new version and hash are stored only on success, so an invalid result leaves
+            // them and the next call compares again.
+            return false;
+        }
+        // The pair stored is the one compared above, so the observer is not queried again.
+        synchronized (SnapshotRecords.lock) {
+            this.lastDataVersion = version;
+            this.lastDataHash = hash;
+        }
+        return true;
     }
 
     public final int computeHash(ox0 derivedState, SnapshotHandle derivedStateObserver) {
@@ -131,7 +136,9 @@
                                             long[] jArr2 = dependencies2.metadata;
                                             int length2 = jArr2.length - 2;
                                             record = readable;
-                                            if (length2 >= 0) {
+                                            // A nested map with no entries adds nothing to the
+                                            // hash, so its metadata is not scanned.
+                                            if (dependencies2.size != 0 && length2 >= 0) {
                                                 int i6 = 0;
                                                 while (true) {
                                                     long slots2 = jArr2[i6];
